On the permission settings screen, tapping the storage, phone-state or camera row always sends the user to the system app-details page, even when the permission has never been asked for. The user has to find and toggle it there by hand. When a permission is missing and can still be requested, tapping its row should show the system permission dialog instead. The row label should update as soon as the user answers.

Today the first three rows all call openAppDetailSetting, which starts the system app-details page with request code 2. initPermission runs only in onResume, so the labels refresh only after the user comes back from that page. For a permission the app has never asked for, this is a long detour. Android can show its own dialog in place, and the label could flip to "已开启" straight away. The page only makes sense when the permission is already granted (the user may want to revoke it) or when the system will no longer show a dialog.

I choose the route per row. If any permission in the row's set is missing according to lacksPermissions, I call ActivityCompat.requestPermissions with a new request code, 3, so it does not clash with the 2 used for the settings page. Otherwise I open the app-details page as before. ActivityCompat comes from the same androidx core library as the ContextCompat the file already uses, so it needs only a new import. The storage row passes permissionsREAD as it stands. The phone and camera rows pass one-element arrays holding the same Manifest constants that initPermission checks, so the dialog and the labels cannot disagree.

In onRequestPermissionsResult I ignore other request codes and call initPermission so all three labels are recalculated. Then I walk the results. If a permission came back denied and shouldShowRequestPermissionRationale is false, the system refused without a dialog or the user chose not to be asked again. In that case I fall back to openAppDetailSetting, which keeps today's behaviour for permanently denied permissions. I loop over grantResults.length, not permissions.length, because the results array can be empty if the request is interrupted. The cleaner option would have been to check rationale before requesting. But before the first request rationale is also false, so that check cannot tell "never asked" from "permanently denied". Looking at the result afterwards avoids the problem. The onClick comment that says rows 1 to 3 all open the same page becomes false, so I rewrite it. Rows 4 and 5 and the back and cancellation handlers stay as they are.

Two examples. Camera has never been requested and the user taps row 3. Now that opens app details, and tvOpen3 still reads "去设置" until onResume. With the new lines the system dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, initPermission sets tvOpen3 to "已开启", and no settings page opens. In the second case camera was denied with "don't ask again". The request returns DENIED at once and rationale is false, so the app-details page opens just as it does today. If camera is already granted, lacksPermissions is false and the tap opens app details unchanged.

A test should pin down that a granted row opens the details page and that a first denial shows no settings page, because rationale is true then. It should also check that a permanent denial does open the settings page, and that an empty grantResults does not crash. Whether BaseFragmentActivity itself overrides onRequestPermissionsResult still has to be checked. That is probably not the case, and the super call keeps it safe either way.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ralterix.sdos.R;
@@ -155,24 +156,56 @@
         return localIntent;
     }
 
+    private static final int REQUEST_CODE_PERMISSION = 3;
+
+    /**
+     * Asks for the permissions in place when any of them is missing, otherwise opens the
+     * app-details page so the user can change them there.
+     */
+    private void requestOrOpenSetting(String[] permissions) {
+        if (lacksPermissions(this, permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+        } else {
+            openAppDetailSetting(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        initPermission();
+        // A denial without a rationale means the system will not ask again, so fall back to the
+        // app-details page.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppDetailSetting(this);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Rows 1 to 3 all open the same system page. Row 4 only sets its label again, and row 5
-        // restarts the app.
+        // Rows 1 to 3 ask for their missing permissions, or open the system page when granted.
+        // Row 4 only sets its label again, and row 5 restarts the app.
         switch (v.getId()){
 
             case R.id.rl_item1:
 
-                PermissionSetActivity.this.openAppDetailSetting(PermissionSetActivity.this);
+                requestOrOpenSetting(permissionsREAD);
                 break;
 
             case R.id.rl_item2:
 
-                PermissionSetActivity.this.openAppDetailSetting(PermissionSetActivity.this);
+                requestOrOpenSetting(new String[]{Manifest.permission.READ_PHONE_STATE});
                 break;
             case R.id.rl_item3:
 
-                PermissionSetActivity.this.openAppDetailSetting(PermissionSetActivity.this);
+                requestOrOpenSetting(new String[]{Manifest.permission.CAMERA});
                 break;
             case R.id.rl_item4:
                 tvOpen4.setText("已开启");
